An id outside 0 to 24 passed to NavigateAction is accepted silently, and tapping the control then sends the user back a screen. A mistyped id looks like a working back button. Such an id should fail with IllegalArgumentException as soon as the action is built; ids 0 to 24 must keep their destinations.

The id is the only thing that selects a destination, yet the constructor stores it unchecked and the default branch of invoke treats whatever is left over as a request to go back. Going back is also a legitimate destination for some of the known ids, so a wrong id is indistinguishable from a deliberate one: the user leaves the screen and nothing says why. For a class whose whole job is to turn an id into a destination, that fallback hides exactly the mistake most likely to be made.

I want the check in the constructor rather than only in the default branch. Callers such as ScreenContent and DispatchScreens build these actions with literal ids, so a bad literal is a programming error, and refusing it at construction points at the line that wrote it. Throwing only from invoke would wait until somebody taps the control, far from the cause. Turning the default into a no-op would merely swap one silent failure for another.

With new NavigateAction(handler, 25), construction succeeds today and invoke calls navigator.controller.back(), then returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation id: 25", and -1 is refused the same way. With id 24, both before and after, invoke navigates to "workday". The default branch still has to exist, but it should no longer go back: if someone later widens the accepted range and forgets the matching case, an IllegalStateException naming the id is more honest than leaving the screen.

The callers I know of pass ids between 0 and 24, so they are unaffected, but any remaining caller still has to be checked for a larger id that relies on the fallback; one that wants to go back should use an id mapped to that. The comments promising the old fallback have to change too. A test should pin both edges: -1 and 25 are refused at construction, while 0 and 24 are accepted and 24 still opens "workday".

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation step picked by a fixed integer id. Ids 0 to 24 each map to a route passed to
- * ActionHandler.navigate, to openTab("time"), or to controller.back(), and any other id also goes
- * back. Callers build it with a literal id and hand it out as a v3.a_2 action, so the id alone
- * selects the destination. invoke always returns Unit.INSTANCE.
+ * ActionHandler.navigate, to openTab("time"), or to controller.back(), and any other id is refused
+ * at construction. Callers build it with a literal id and hand it out as a v3.a_2 action, so the
+ * id alone selects the destination. invoke always returns Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -21,10 +21,14 @@
     public final ActionHandler navigator;
 
     /**
-     * id is stored unchecked; values outside 0 to 24 are not rejected here and reach the default
-     * branch.
+     * id must be one of the cases in invoke, 0 to 24. Raise the upper bound here when adding a case.
+     *
+     * @throws IllegalArgumentException if id has no destination
      */
     public NavigateAction(ActionHandler navigator, int id) {
+        if (id < 0 || id > 24) {
+            throw new IllegalArgumentException("Unknown navigation id: " + id);
+        }
         this.kind = id;
         this.navigator = navigator;
     }
@@ -109,10 +113,9 @@
             case 24:
                 navigator.navigate("workday");
                 return Unit.INSTANCE;
-            // Any id not listed above, such as 25 or -1, goes back instead of throwing.
+            // Reached only if the constructor admits an id that has no case above.
             default:
-                navigator.controller.back();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No destination for navigation id: " + this.kind);
         }
     }
 }
